The test base can only type commands as the single op player that start() joins. Tests that need a second player, such as a non-op checking permission replies, have to join and drive that player by hand. They also have to remember to clear its inbox and tick afterwards. The base should let a test join further players the same way and run commands as any of them, reading back only that player's replies.

Today start() joins one player with server.join("Steve", true) and then runs ticks(2), so the plug-in sees the join before a test begins. run(String) is tied to that player. It clears player.inbox.received, dispatches the line as player, runs ticks(3) and returns player.inbox.text(). Any test that wants a second sender has to do all of this itself. One example is a non-op who should be refused, or a second player whose messages a test waits for, as CommandsTest does with alex in a tickUntil. It has to call server.join, decide how many ticks the join needs, clear that player's inbox and dispatch the command by hand. It is easy to forget the clear and then match text from an earlier step.

I want two helpers that share the routine that already works for the op player. The first is a run overload that takes the sending StandInPlayer. It does exactly what run(String) does now, but with that player in place of player. run(String) then simply delegates with player, so every existing caller gets the same clearing, the same three ticks and the same returned text. The second joins another player and ticks twice, the way start() does. I call it joinPlayer rather than join, so it cannot clash with a helper a subclass may already declare under the plain server name. Then start() can use it for Steve and the two joins stay in step.

I considered an optional sender field that run(String) would read. That hides which player typed a command and leaks state between calls. An explicit parameter keeps each call self-contained and matches how tickUntil and spawn already take what they act on. I also considered a console variant. Console replies are probably already read through console(), and the console is not a StandInPlayer, so I leave it out.

For edge cases, the overload clears only the sender's inbox. If a test runs a command as a second player, for instance run(alex, "lightoptimizer reload"), the op player's inbox keeps whatever it had, and the result holds only alex's replies. Today the only option, run("lightoptimizer reload"), would send as Steve and return Steve's text. Passing player explicitly gives the same result as the one-argument form. joinPlayer("Alex", false) returns the new player after two ticks, so a join listener in the plug-in has run by the time the test sends anything. The class comment still holds, because start() still joins one op player and then runs two ticks, now through the helper.

A test built on this should join a non-op player and run an op-only command as them. It should check that the reply lands in that player's result and that player.inbox stays untouched, which pins down that the overload reads and clears the right inbox.

@@ -59,8 +59,7 @@
         }
         plugin = (LightOptimizer) server.loadPlugin("LightOptimizer");
         server.enable(plugin);
-        player = server.join("Steve", true);
-        ticks(2);
+        player = joinPlayer("Steve", true);
     }
 
     @AfterEach
@@ -89,10 +88,22 @@
 
     /** Types a command as the player and lets the work it starts finish; gives what the player got. */
     String run(String line) throws Exception {
-        player.inbox.received.clear();
-        server.dispatchCommand(player, line);
+        return run(player, line);
+    }
+
+    /** Types a command as the given player and lets the work it starts finish; gives what that player got. */
+    String run(StandInPlayer sender, String line) throws Exception {
+        sender.inbox.received.clear();
+        server.dispatchCommand(sender, line);
         ticks(3);
-        return player.inbox.text();
+        return sender.inbox.text();
+    }
+
+    /** Joins a player, an op where asked, and runs two ticks so the plug-in sees the join. */
+    StandInPlayer joinPlayer(String name, boolean op) throws Exception {
+        StandInPlayer joined = server.join(name, op);
+        ticks(2);
+        return joined;
     }
 
     /** Adds a world named probe that notes each thread that lists its loaded chunks. */
